The tab test checks each of our ten creative tabs against its own expected label, but never compares labels across the whole tab list. A tab that shares its label with another entry in ItemGroup.GROUPS, including the vanilla one, would pass unnoticed and show the same title as that tab. The test should fail when any label in the list is used twice.

Today the single test builds a local table of rows: tab, expected label and icon provider. It copies ItemGroup.GROUPS and removes field_78028_d. It expects ten entries to remain. Then, for each row, it removes the tab from the copy and checks that func_200300_c returns the row's label. The ten expected labels are distinct literals, so two of our own tabs cannot end up with the same label without a row failing. Nothing checks our labels against the other entry in GROUPS, though. If one of our tabs were given the same label as field_78028_d, and its row were changed to expect that label, every assertion would still pass. The label is probably what the tab's displayed title is looked up by, so the clash would show two tabs with one title.

I want a second test that walks every group in ItemGroup.GROUPS, reads its label and fails as soon as a label has already been seen. It also needs the row table, so that it can confirm every expected label really turns up in that walk. The table is a local array inside the first method. Rather than duplicate it, I move it into a private static method that returns the same rows, and both tests call it. The rows themselves stay exactly as they are, so the existing method still sees the same tabs, labels and icons. Its comment about what a row holds moves with the table.

I keep the seen labels in an ArrayList and check with contains before adding. The file already imports ArrayList and List. A HashSet would need two new imports, and with about eleven groups the linear lookup costs nothing. The failure message names the label ("... used by more than one tab"), so the clashing label is visible straight away. I put the uniqueness check in its own test method instead of inside the existing loop. That loop is about our ten tabs, while this check covers the vanilla entry as well. A separate name also says plainly which property broke.

For example, suppose EndlessDeepSpaceOreItemGroup's label were set to whatever field_78028_d returns, and its row were updated to match. The present test removes the tab, finds the expected label and passes. The new test reaches field_78028_d and the ore tab in GROUPS and fails on the second of them. In the normal case the eleven labels are all different, the walk completes, and each of the ten row labels, "tabdemolitiondedicated" through "tabendless_deep_spaceri", is found in the list.

No existing check is loosened. The count of ten, the once-only removal, the icon comparison, the search bar and the item_search.png background are all still asserted for every row. The change touches only this test class, and no code under test is affected.

@@ -40,16 +40,35 @@
 import net.minecraft.util.IItemProvider;
 
 class ItemGroupsTest extends ModTest {
-	@Test
-	void tenTabsEachWithItsLabelIconAndSearchBar() {
-		// Each row is tab, expected label and the item or block whose item should be the icon.
-		Object[][] tabs = {{DemolitiondedicatedItemGroup.tab, "tabdemolitiondedicated", Explosivebomb10Item.block},
+	// Each row is tab, expected label and the item or block whose item should be the icon.
+	private static Object[][] tabRows() {
+		return new Object[][] {{DemolitiondedicatedItemGroup.tab, "tabdemolitiondedicated", Explosivebomb10Item.block},
 				{EndlessDeepSpaceBlockItemGroup.tab, "tabendless_deep_space_block", ExplodeBlockBlock.block},
 				{EndlessDeepSpaceBossSpawneggItemGroup.tab, "tabendless_deep_space_boss_spawnegg", Items.field_196177_df},
 				{EndlessDeepSpaceItemGroup.tab, "tabendless_deep_space", ExplodeDustItem.block}, {EndlessDeepSpaceOreItemGroup.tab, "tabendless_deep_space_ore", ExplodeOreBlock.block},
 				{EndlessDeepSpacePortalIgniterItemGroup.tab, "tabendless_deep_space_portal_igniter", Items.field_151033_d},
 				{EndlessDeepSpaceToolItemGroup.tab, "tabendless_deep_space_tool", ExplodePickaxeItem.block}, {EndlessDeepSpaceWoodItemGroup.tab, "tabendless_deep_space_wood", Tears_LogBlock.block},
 				{EndlessDeepSpacearmorItemGroup.tab, "tabendless_deep_spacearmor", ExplodeArmorItem.body}, {EndlessDeepSpaceriItemGroup.tab, "tabendless_deep_spaceri", ThawthewandItem.block}};
+	}
+
+	@Test
+	void everyTabLabelIsUsedOnce() {
+		// Two tabs sharing a label would share their title, so every label in GROUPS, ours or
+		// not, must appear only once.
+		List<String> labels = new ArrayList<>();
+		for (ItemGroup group : ItemGroup.GROUPS) {
+			String label = group.func_200300_c();
+			assertFalse(labels.contains(label), label + " used by more than one tab");
+			labels.add(label);
+		}
+		for (Object[] row : tabRows()) {
+			assertTrue(labels.contains(row[1]), row[1] + " listed");
+		}
+	}
+
+	@Test
+	void tenTabsEachWithItsLabelIconAndSearchBar() {
+		Object[][] tabs = tabRows();
 		// The copy leaves GROUPS unchanged; after field_78028_d is removed, ten entries are
 		// expected to remain.
 		List<ItemGroup> made = new ArrayList<>(ItemGroup.GROUPS);
